With logging on, `fetchMap` fills `StyleParseInfo.extraStyles` with the values a CSS class has at the individual font size levels, but only the first lookup of a class and level does so. Later lookups are answered from the cache and leave the caller's `extraStyles` untouched, so the diagnostic data depends on who asked first. Every lookup made with logging on should fill `extraStyles` the same way, including when logging was off at the first lookup. The returned styles must stay as they are, and a null `extraStyles` should cost no extra parsing.

`fetchMap` has two outputs. One is the flat style map it returns, and the other is the set of per-level values it puts into `styleParseInfo.extraStyles` while `Logger2.isEnabled()` is true. Only the first output is memoized. The cache is an `LruCache` whose values are plain style maps, so a hit has nothing to offer except those styles.

The hit path shows the consequence directly: it finds the stored map under `hashKey` and returns it before any code that touches `extraStyles` can run. The comment there even says that extras are filled only on the first lookup of a key. `extraStyles` belongs to the `StyleParseInfo` that the caller passes in, so a second caller with its own `StyleParseInfo` receives correct styles and no extras.

Suppose the source map holds class `title`, and its payload has `{size=14}` under `"value"` plus the LEVEL_2 suffix. I take `_l2` as an example suffix, give the other levels no entries, and turn logging on. Today the first `fetchMap("title", info)` puts `size_L2=14` into the first caller's `extraStyles`. The second call, with a fresh `StyleParseInfo` at the same level, hits the cache and leaves its `extraStyles` empty. After the change both callers end up with `size_L2=14`, and the second still receives the same stored style map.

A second case has the same cause. If the first lookup runs with logging off, no extras are gathered, yet the styles are cached all the same. When logging is switched on later, the cached key keeps hiding the extras until it is evicted. A cache entry therefore has to distinguish "not collected yet" from "collected, and there are none".

That is why I give the cache its own value type, `CachedStyles`, which holds the styles and a nullable `extras` map. Null means that no lookup has needed the extras so far, and an empty map means that the class has none. Had I stored an empty map in both situations, an entry created with logging off would look complete and the logging-on case would stay broken.

The simplest alternative is to bypass the cache whenever logging is on. It would fill the extras each time, but every lookup would then resolve the styles again and return a new map instead of the stored one. Diagnostics should not change how the cache behaves, so I reject that. Collecting extras eagerly for every entry is no better, because it would make lookups with logging off pay for parsing whose result nobody reads.

Instead, `applyExtraStyles` becomes the single place that deals with the caller's `extraStyles`. It returns at once when logging is off or `extraStyles` is null. Otherwise it takes the extras from the entry, collects them if the entry has none yet, and puts each pair into the caller's map. Both the hit path and the path that has just resolved the styles call it, so the two cannot drift apart again.

The collecting code has to come out of the two branches of `fetchMap`, because a hit never reaches those branches. `collectExtraStyles` makes the choice between the sources itself: if `sourceMap` contains the class, it reads the map, and otherwise it asks the parser. A class present in the map with a null payload yields no extras and does not fall through to the parser, which matches the current loop, since that loop needs a payload to index into.

The two sources do not gather the same levels today, and I keep that difference. The map loop copies every level, including LEVEL_0 and the requested one, whereas `applyLevelStyles` filters out LEVEL_0 and `currentLevel`. Aligning them would change which keys appear in `extraStyles`, and that is a separate question. Because the parser variant depends on the current level, it matters that `hashKey` already includes `fontSizeLevel`: extras stored in one entry are never replayed for another level.

One cost goes down. Today `applyLevelStyles` calls `parseClassStyles` for the other levels even when `info.extraStyles` is null, and then every `put` does nothing. With the early return, those calls no longer happen for such a caller. The entry's `extras` stays null in that case, so a later caller that does supply `extraStyles` still triggers the collection.

On a miss, I apply the extras before I put the entry into the cache. Collecting can throw, for instance when a level's value in the source map is not a map and the cast fails. At present such a failure happens before `styleCache?.put`, so nothing is stored, and keeping that order preserves the behaviour. The comment on caching empty results also needs a small correction, because an unknown class may be consulted once more for its extras if logging comes on later.

`extras` is written after the entry may already be visible to other threads through the cache. I do not know that lookups run in parallel, but marking the property `@Volatile` is cheap and ensures that a reader sees a completely built map. Two threads may both collect the extras for one entry, which is harmless because they compute the same content. The stored keys also fix the upper-case suffix under the default locale at collection time, which I accept for diagnostic data.

`CachedCssDataProvider` is created by the theme parsing code with a `LocalCssParser` in one place and with null in another, so both sources matter. Neither the constructor nor the signature of `fetchMap` changes, and those callers need no adjustment. When `styleCache` is null, the entry simply lives for one call.

Tests should look up one class twice with separate `StyleParseInfo` objects and logging on, and expect equal `extraStyles` contents and the same returned map instance. They should do this once with a source map and once with a parser. Another test should make the first lookup with logging off and the second with logging on, and expect the extras on the second. A last one should pass a null `extraStyles` and check that the parser is not asked for the other levels. These tests need a working `LruCache`, so they have to run where the Android classes are functional.

@@ -3,6 +3,8 @@
  * source map when it holds the class and from a parser otherwise. Each result is memoized in an
  * LRU cache keyed by class and level. Layers are applied base first, then the LEVEL_2 overrides
  * for LEVEL_3 and LEVEL_4, then the level's own overrides, so later layers win on shared keys.
+ * With logging on, every lookup also fills StyleParseInfo.extraStyles with the per-level values,
+ * whether its styles come from the cache or are resolved anew.
  */
 package app.config2
 
@@ -20,7 +22,7 @@
    * Stays null when the source map is null or empty and there is no parser; fetchMap then neither
    * reads nor stores cached results.
    */
-  private var styleCache: LruCache<String, MutableMap<String, Any?>>? = null
+  private var styleCache: LruCache<String, CachedStyles>? = null
 
   /**
    * With only the map, capacity is the map size capped at 200: 50 entries give 50 and 500 give
@@ -40,21 +42,61 @@
     }
   }
 
-  private fun applyLevelStyles(
+  /**
+   * Puts the per-level values of the class into the caller's extraStyles, collecting them first
+   * when no earlier lookup has. Does nothing with logging off or a null extraStyles.
+   */
+  private fun applyExtraStyles(cssClassName: String, info: StyleParseInfo, entry: CachedStyles) {
+    if (!Logger2.isEnabled()) return
+    val target = info.extraStyles ?: return
+    val extras = entry.extras
+      ?: collectExtraStyles(cssClassName, info.fontSizeLevel).also { entry.extras = it }
+    extras.forEach { (key, value) -> target.put(key, value) }
+  }
+
+  /** Reads the same source as the styles: the map when it holds the class, else the parser. */
+  private fun collectExtraStyles(
     cssClassName: String,
-    info: StyleParseInfo,
     currentLevel: CssFontSizeLevelManager.FontSizeLevel
+  ): Map<String, Any> {
+    val extras = mutableMapOf<String, Any>()
+    if (sourceMap?.containsKey(cssClassName) == true) {
+      collectMapExtras(cssClassName, extras)
+    } else {
+      collectParserExtras(cssClassName, currentLevel, extras)
+    }
+    return extras
+  }
+
+  private fun collectMapExtras(cssClassName: String, extras: MutableMap<String, Any>) {
+    @Suppress("UNCHECKED_CAST")
+    val sourceClassPayload = (sourceMap?.get(cssClassName) as Map<String, Any?>?) ?: return
+    // Unlike collectParserExtras, this loop copies every level, including LEVEL_0 and the
+    // requested one.
+    for (fl in CssFontSizeLevelManager.FontSizeLevel.values()) {
+      val levelValues = sourceClassPayload["value" + fl.suffixName] as Map<String, Any?>?
+      if (levelValues != null) {
+        for ((key, value) in levelValues) {
+          if (value != null) extras["$key${fl.suffixName.uppercase(Locale.getDefault())}"] = value
+        }
+      }
+    }
+  }
+
+  private fun collectParserExtras(
+    cssClassName: String,
+    currentLevel: CssFontSizeLevelManager.FontSizeLevel,
+    extras: MutableMap<String, Any>
   ) {
-    // Runs only with logging on and a parser present. It skips LEVEL_0 and the current level, and
-    // a null extraStyles makes every put do nothing.
-    if (Logger2.isEnabled() && dataSource != null) {
+    // Skips LEVEL_0 and the current level, and collects nothing without a parser.
+    if (dataSource != null) {
       CssFontSizeLevelManager.FontSizeLevel.values().filter {
         it != currentLevel && it != CssFontSizeLevelManager.FontSizeLevel.LEVEL_0
       }.forEach { other ->
         dataSource.parseClassStyles("$cssClassName&${other.suffixName}")?.let { styles ->
           if (styles.isNotEmpty()) {
             styles.forEach { (key, value) ->
-              if (value != null) info.extraStyles?.put("$key${other.suffixName.uppercase(Locale.getDefault())}", value)
+              if (value != null) extras["$key${other.suffixName.uppercase(Locale.getDefault())}"] = value
             }
           }
         }
@@ -64,10 +106,11 @@
 
   override fun fetchMap(cssClassName: String, styleParseInfo: StyleParseInfo): Map<String, Any?> {
     val hashKey = "$cssClassName&${styleParseInfo.fontSizeLevel}"
-    // A hit returns the stored mutable map itself and skips the extraStyles copying below, so
-    // extras are filled only on the first lookup of a key.
-    styleCache?.get(hashKey)?.let {
-      return it
+    // A hit returns the stored mutable map itself. This caller brings its own extraStyles, so the
+    // extras kept beside the styles are copied into it here as well.
+    styleCache?.get(hashKey)?.let { entry ->
+      applyExtraStyles(cssClassName, styleParseInfo, entry)
+      return entry.styles
     }
     val result = mutableMapOf<String, Any?>()
     // A key that is present with a null entry still takes this branch and yields an empty result
@@ -100,18 +143,6 @@
             }
           }
         }
-        // Unlike applyLevelStyles, this loop copies every level, including LEVEL_0 and the
-        // requested one.
-        if (Logger2.isEnabled()) {
-          for (fl in CssFontSizeLevelManager.FontSizeLevel.values()) {
-            val levelValues = sourceClassPayload["value" + fl.suffixName] as Map<String, Any?>?
-            if (levelValues != null) {
-              for ((key, value) in levelValues) {
-                if (Logger2.isEnabled() && value != null) styleParseInfo.extraStyles?.put("$key${fl.suffixName.uppercase(Locale.getDefault())}", value)
-              }
-            }
-          }
-        }
       }
     } else {
       if (dataSource != null) {
@@ -131,14 +162,13 @@
             result.putAll(styles)
           }
         }
-        if (Logger2.isEnabled()) {
-          applyLevelStyles(cssClassName, styleParseInfo, styleParseInfo.fontSizeLevel)
-        }
-      }
-    }
-    // Empty results are cached too, so a class unknown to both sources is not looked up again
-    // until it is evicted.
-    styleCache?.put(hashKey, result)
+      }
+    }
+    val entry = CachedStyles(result)
+    applyExtraStyles(cssClassName, styleParseInfo, entry)
+    // Empty results are cached too, so the styles of a class unknown to both sources are not
+    // looked up again until it is evicted. Only extras not collected so far can still be read.
+    styleCache?.put(hashKey, entry)
     return result
   }
 
@@ -158,4 +188,14 @@
     }
     return false
   }
+
+  /**
+   * One memoized lookup: the flat styles and, once a lookup has needed them, the per-level extras.
+   * Null extras have not been collected yet, for instance because logging was off; an empty map
+   * means that the class has none.
+   */
+  private class CachedStyles(val styles: MutableMap<String, Any?>) {
+    @Volatile
+    var extras: Map<String, Any>? = null
+  }
 }
